When stored task parameters cannot be turned back into a task, the factory says almost nothing useful. Deserializing always answers "Invalid taskParams" and prints a stack trace to standard error. Validating bytes can escape with a bare runtime exception, or carry no message at all, and bytes holding a serialized null pass as valid. We want every unusable byte array refused with the declared exception and a message saying what is wrong. The deserialize text should still begin with "Invalid taskParams", the original failure should reach the log service, and trouble closing the stream should only be logged.

The byte form of the task properties is what the scheduler side keeps. The state manager passes stateTaskProperties.getBinaryValue() when it asks for a scheduled task info, so these bytes are probably read back some time later, perhaps after the application has been updated. That is when a clear answer matters most, because whoever reads the error has only the exception and the log to go on.

At present deserialize puts both of its steps, reading the bytes and building the task, inside one try that catches Exception. Whatever happens, the caller receives a DeserializerException with the fixed text "Invalid taskParams". The real failure goes to printStackTrace, which bypasses the log service this class already holds, and it is not attached as the cause. A truncated array and a fault while constructing the task therefore look identical.

getTaskPropertiesFromBinary is uneven in a different way. It wraps IOException and ClassNotFoundException in TaskFactoryException, but a null array fails in the ByteArrayInputStream constructor before the try begins, and bytes of another type fail on the cast with ClassCastException. Neither is the declared exception. The byte form of validateParams calls straight through, so a caller who asks whether some bytes are valid can get a runtime exception in place of an answer.

Even the wrapped failures are not always informative, since the message is simply e.getMessage(). For an empty array, the ObjectInputStream constructor throws an EOFException without a message, so the TaskFactoryException is created with a null message. The caller learns that something is wrong and nothing more.

The opposite mistake exists too. A stream can legally contain a null reference, and casting null to StateTaskProperties succeeds. The method then returns null, and the object form of validateParams accepts anything, so such bytes count as valid. deserialize refuses the same bytes later, because createRunnableTask fails on null properties. I want validation and deserialization to agree here, so the reader should refuse a stream whose content is null.

I make getTaskPropertiesFromBinary the single place that decides whether bytes are usable, and let the other two methods rely on it. The alternative is to widen the catch in validateParams and leave the reader as it is, but then a direct call to the reader would still leak the cast failure, and the explanation would have to be written twice. Since the signature already promises TaskFactoryException, honouring that promise inside the method is the smaller surprise.

The reader first refuses a null or empty array with "Task properties are empty". It then reads a plain Object and checks the type with instanceof, which covers both a foreign type and null. The message names the class found and the class expected. Runtime exceptions raised during readObject are wrapped as well, because damaged data can provoke them and they mean the same to the caller as an IOException does.

For read failures I distinguish the cases a maintainer would act on differently. An EOFException means the data is cut short, so the text gives the number of bytes supplied. A StreamCorruptedException means the content is not a proper object stream. An InvalidClassException means the stored form and the present class disagree, which is the likely case after an upgrade. Anything else falls back to a general sentence with the exception's own description. The code on the exception stays Unknown, since that is the one these lines already use and I should not presume that others exist.

Take an array with the four bytes 01 02 03 04. Today the reader throws TaskFactoryException with the message "invalid stream header: 01020304", and deserialize turns that into "Invalid taskParams". With the new lines the reader says "Task properties are not a valid object stream: invalid stream header: 01020304", and deserialize puts "Invalid taskParams: " in front of what the exception reports. That last part assumes TaskFactoryException.getMessage() returns the text it was constructed with, which is probably so.

Now take the serialized form of the string "abc". Today validateParams on those bytes throws ClassCastException, and deserialize again says only "Invalid taskParams". Afterwards validateParams throws TaskFactoryException, stating that the task properties hold java.lang.String instead of the StateTaskProperties class, given by its full name. deserialize carries the same sentence behind its prefix.

In deserialize I separate the two steps. A TaskFactoryException from reading supplies its own message, while a RuntimeException from createRunnableTask is reported as a task that could not be created from its properties. The code InvalidParameterValue is kept for both, so a caller who looks only at the code sees no change. A caller comparing the whole text with "Invalid taskParams" would notice, which is why I keep those words at the front.

I would like to attach the cause to DeserializerException, but these lines only show a constructor taking a null, a code and a text. Calling initCause afterwards could itself fail if that class already fixes its cause. Logging the original exception through logService at error level is certain to work with what is here, and it replaces the print to standard error. The log entry and the exception carry the same text, so the two can be matched.

The finally block needs attention as well. Today a failure in close throws a new TaskFactoryException, which displaces any exception already on its way out. The stream sits over an array in memory, so this should hardly ever happen, but if it did, the more useful error would be lost, or good properties would be thrown away. A warning in the log is enough, and the outcome of the read stands.

Tests should pin the outcome for a null array, an empty one, a valid stream cut short, four arbitrary bytes, a serialized string and a serialized null. Each should give TaskFactoryException from both getTaskPropertiesFromBinary and the byte form of validateParams, and DeserializerException from deserialize with a text starting "Invalid taskParams". Another case should show that properly serialized properties still come back and still yield a task. The last one worth having lets task creation fail on readable bytes, and checks that the message blames creation and that the log service receives the original exception.

@@ -3,7 +3,8 @@
  * its Java-serialized bytes. deserialize runs the bytes through getTaskPropertiesFromBinary and
  * then createRunnableTask, which wires in the repository, log service, message code service, the
  * current user's id and this factory's provider id. Byte validation is only a deserialization
- * check, because the object form accepts any properties. The log service and repository are
+ * check, because the object form accepts any properties. Bytes that hold no usable properties are
+ * refused with a message that gives the reason. The log service and repository are
  * static, so each construction replaces them for every instance.
  */
 package com.samsung.solution.app.joblogmgt.central.business.state.task;
@@ -11,8 +12,11 @@
 import com.samsung.solution.app.joblogmgt.central.business.state.StateRepository;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 
 import net.obsalio.messagecode.IMessageCodeManagerService;
 import net.obsalio.scheduler.TaskFactoryException;
@@ -55,16 +59,19 @@
 
 	@Override
 	public ISpiTask deserialize(final byte[] taskProperties) throws DeserializerException {
+		final StateTaskProperties stateTaskProperties;
 		try {
-			// Any exception from either step, including a ClassCastException for bytes of another
-			// type or a failure on null properties in createRunnableTask, becomes a
-			// DeserializerException with a fixed message; the original is printed but not attached
-			// as the cause.
-			return createRunnableTask(getTaskPropertiesFromBinary(taskProperties));
-		} catch (final Exception e) {
-			e.printStackTrace();
-			throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue,
-					"Invalid taskParams");
+			stateTaskProperties = getTaskPropertiesFromBinary(taskProperties);
+		} catch (final TaskFactoryException e) {
+			// The message already says what is wrong with the bytes.
+			throw createDeserializerException(e.getMessage(), e);
+		}
+
+		try {
+			return createRunnableTask(stateTaskProperties);
+		} catch (final RuntimeException e) {
+			// The bytes were readable, so the failure lies in building the task from them.
+			throw createDeserializerException("Task could not be created from its properties: " + e, e);
 		}
 	}
 
@@ -79,40 +86,40 @@
 	@Override
 	public StateTaskProperties getTaskPropertiesFromBinary(final byte[] taskProperties)
 			throws TaskFactoryException {
-		StateTaskProperties stateTaskProperties = null;
+		if (taskProperties == null || taskProperties.length == 0) {
+			throw createTaskFactoryException("Task properties are empty", null);
+		}
 
-		// A null array throws NullPointerException here, outside the try, so it is not wrapped in
-		// TaskFactoryException.
-		final ByteArrayInputStream is = new ByteArrayInputStream(taskProperties);
+		Object content = null;
 		ObjectInputStream objectInputStream = null;
 		try {
-			objectInputStream = new ObjectInputStream(is);
-
-			// Bytes holding another type fail this cast with ClassCastException, which passes
-			// through unwrapped after the finally block closes the stream.
-			stateTaskProperties = (StateTaskProperties) objectInputStream.readObject();
-
+			objectInputStream = new ObjectInputStream(new ByteArrayInputStream(taskProperties));
+			content = objectInputStream.readObject();
 		} catch (final IOException e) {
-			// Read failures and unknown classes are both wrapped as Unknown with the original
-			// exception as cause.
-			throw new TaskFactoryException(null, TaskFactoryException.TaskFactoryExceptionCode.Unknown, e.getMessage(),
-					e);
+			throw createTaskFactoryException(describeReadFailure(e, taskProperties.length), e);
 		} catch (final ClassNotFoundException e) {
-			throw new TaskFactoryException(null, TaskFactoryException.TaskFactoryExceptionCode.Unknown, e.getMessage(),
-					e);
+			throw createTaskFactoryException("Task properties need an unknown class: " + e.getMessage(), e);
+		} catch (final RuntimeException e) {
+			// Damaged data can also surface as a runtime exception while the object is restored.
+			throw createTaskFactoryException("Task properties could not be restored: " + e, e);
 		} finally {
-			// A failure while closing is also thrown as TaskFactoryException and, by Java finally
-			// rules, replaces any exception already leaving the try.
+			// A failure while closing is only logged, so it never hides the outcome of the read.
 			if (objectInputStream != null) {
 				try {
 					objectInputStream.close();
 				} catch (final IOException ioe) {
-					throw new TaskFactoryException(null, TaskFactoryException.TaskFactoryExceptionCode.Unknown, ioe);
+					logService.log(LogService.LOG_WARNING, "Task properties stream could not be closed", ioe);
 				}
 			}
 		}
 
-		return stateTaskProperties;
+		// A stream holding a null reference is refused too, because no task can be built from it.
+		if (!(content instanceof StateTaskProperties)) {
+			throw createTaskFactoryException("Task properties hold "
+					+ (content == null ? "null" : content.getClass().getName()) + " instead of "
+					+ StateTaskProperties.class.getName(), null);
+		}
+		return (StateTaskProperties) content;
 	}
 
 	/**
@@ -125,7 +132,8 @@
 
 	@Override
 	public void validateParams(final byte[] taskProperties) throws TaskFactoryException {
-		// Fails only when the bytes cannot be turned back into properties.
+		// Fails only when the bytes cannot be turned back into properties, with a
+		// TaskFactoryException whose message gives the reason.
 		validateParams(getTaskPropertiesFromBinary(taskProperties));
 	}
 
@@ -155,4 +163,32 @@
 		return ITaskFactorySpiService.class.getName();
 	}
 
+	/**
+	 * Says in words why the bytes could not be read as an object.
+	 */
+	private String describeReadFailure(final IOException failure, final int length) {
+		if (failure instanceof EOFException) {
+			return "Task properties end too early, after " + length + " bytes";
+		}
+		if (failure instanceof StreamCorruptedException) {
+			return "Task properties are not a valid object stream: " + failure.getMessage();
+		}
+		if (failure instanceof InvalidClassException) {
+			return "Task properties do not fit the present class: " + failure.getMessage();
+		}
+		return "Task properties could not be read: " + failure;
+	}
+
+	private TaskFactoryException createTaskFactoryException(final String reason, final Exception cause) {
+		return new TaskFactoryException(null, TaskFactoryException.TaskFactoryExceptionCode.Unknown, reason, cause);
+	}
+
+	private DeserializerException createDeserializerException(final String reason, final Exception cause) {
+		final String message = "Invalid taskParams: " + reason;
+		// The exception is built without a cause, so the original failure goes to the log.
+		logService.log(LogService.LOG_ERROR, message, cause);
+		return new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue,
+				message);
+	}
+
 }
